Ghost buttons tie their spacing to their size. Anyone who wants the large ghost typography and icon in a toolbar or another tight row has to accept the wide paddings, and medium always comes with the default ones. Going down a size to save space also changes the icon, and from large it changes the typography too. Medium and large ghost buttons should each be available in a tighter version that keeps the typography, colors and icon size of that size and only reduces the paddings. The existing small, medium and large ghost styles must stay as they are.

GhostStyles gives one fixed style per button size, and each style bundles typography, state colors, icon size and paddings. The large style combines TypographyKey.BodyLargeSemiBold with StandardButtonPaddingsTokens.wide, which its comment gives as 12dp by 16dp. The medium style uses StandardButtonPaddingsTokens.default. The size is therefore the only choice there is, and the paddings come along with it.

That coupling is the actual gap. A ghost button probably draws no container at rest, so in a tight row its paddings read as empty space around a label. The only way to get less of that space today is to pick a smaller size, and that changes more than the spacing. Moving from large to medium swaps the typography to BodySmallSemiBold and the icon size from ButtonSizeTokens.verticalPadding to ButtonSizeTokens.horizontalPadding. What is missing is a style that varies the paddings and nothing else.

I add a dense counterpart for medium and one for large, each using the paddings one step below its own size. Dense medium takes StandardButtonPaddingsTokens.compact and dense large takes StandardButtonPaddingsTokens.default. All three padding tokens are already in use for ghost buttons, so I introduce no new dimension. Small gets no counterpart, because it already uses the compact paddings and there is no tighter token in play here to move it to.

I considered compact paddings for both sizes, which would make the rule simpler to state. Large text with the tightest paddings is probably too cramped for a touch target, though, and a single step keeps medium and large apart in spacing. I also considered turning the accessors into functions with a density argument. The resolver reads GhostStyles.smallStyle and GhostStyles.largeStyle as properties, so two more properties fit the existing shape and leave those reads alone.

Take large as the first example. Under the present lines largeStyle returns BodyLargeSemiBold, primaryColors, the verticalPadding icon size and the wide 12dp by 16dp paddings, and it returns exactly the same afterwards. The new denseLargeStyle returns the same first three values with the default paddings of 10dp vertical and 12dp horizontal. If 12dp by 16dp is also vertical by horizontal, as it probably is, the paddings take 20dp of height instead of 24dp and 24dp of width instead of 32dp.

For medium, mediumStyle keeps the default paddings, while denseMediumStyle returns BodySmallSemiBold, primaryColors and the horizontalPadding icon size with the compact paddings. The content gap stays at 8dp, so only the outer spacing changes. This leaves dense medium very close to small: the two share typography, colors and paddings and differ only in icon size. I accept that, because the icon is what someone choosing medium over small would otherwise lose, and I state the closeness in the comment so nobody takes it for a mistake.

Some comments have to change along with this. The large style is described as the only ghost size on BodyLargeSemiBold and the wide paddings, and the typography is now shared with the dense large style, so I separate the two claims. The note that ghost styles differ from the other variants only by primaryColors holds just for the regular ones, since the dense ones also step down the paddings. The description of the object should mention the dense styles as well, because it speaks only of small, medium and large.

Both new values are built once in private properties and handed out through getters, the way the large one already is. They pass no textDecoration, so it stays at its null default as it does for the other ghost styles. Nothing selects the dense styles yet: the resolver picks by ButtonSize, so a density choice on the button itself is a separate step. That step still has to check how the resolver receives its input.

A test should compare each dense style with its regular counterpart field by field: equal typographyKey, stateColors and iconSize, with paddings equal to compact for medium and default for large. Comparing fields is safer than comparing whole styles, because I would first have to check that StandardButtonStyle has value equality. The test should also pin largeStyle to the wide paddings and mediumStyle to the default ones, since the likeliest slip in this kind of near-duplicate definition is a getter that returns the wrong neighbour.

@@ -7,12 +7,14 @@
 /**
  * Defines the styling for ghost buttons across different sizes (small, medium, large).
  * Each style encapsulates typography, colors, icon size, and paddings specific for that button size.
+ * Medium and large also have a dense style, which only swaps the paddings for the next smaller ones.
  */
 internal object GhostStyles {
 
     /**
-     * Ghost styles differ from the other variants only by primaryColors. textDecoration is left at
-     * its null default, so these styles carry no text decoration.
+     * The regular ghost styles differ from the other variants only by primaryColors; the dense ones
+     * also step down the paddings. textDecoration is left at its null default, so these styles
+     * carry no text decoration.
      */
     private val SmallStyle = StandardButtonStyle(
         typographyKey = TypographyKey.BodySmallSemiBold,
@@ -33,14 +35,36 @@
     )
 
     /**
-     * The only ghost size on BodyLargeSemiBold and the wide 12dp by 16dp paddings. The value is
-     * built once and returned by largeStyle unchanged.
+     * MediumStyle with the compact paddings; the 8dp content gap stays the same. It differs from
+     * SmallStyle only by the icon size.
+     */
+    private val DenseMediumStyle = StandardButtonStyle(
+        typographyKey = TypographyKey.BodySmallSemiBold,
+        stateColors = ButtonColorTokens.primaryColors,
+        iconSize = ButtonSizeTokens.horizontalPadding,
+        paddings = StandardButtonPaddingsTokens.compact
+    )
+
+    /**
+     * The only ghost style on the wide 12dp by 16dp paddings; BodyLargeSemiBold is shared with
+     * DenseLargeStyle. The value is built once and returned by largeStyle unchanged.
      */
     private val LargeStyle = StandardButtonStyle(
         typographyKey = TypographyKey.BodyLargeSemiBold,
         stateColors = ButtonColorTokens.primaryColors,
         iconSize = ButtonSizeTokens.verticalPadding,
         paddings = StandardButtonPaddingsTokens.wide
+    )
+
+    /**
+     * LargeStyle with the default paddings, 10dp vertical and 12dp horizontal, instead of the
+     * wide ones.
+     */
+    private val DenseLargeStyle = StandardButtonStyle(
+        typographyKey = TypographyKey.BodyLargeSemiBold,
+        stateColors = ButtonColorTokens.primaryColors,
+        iconSize = ButtonSizeTokens.verticalPadding,
+        paddings = StandardButtonPaddingsTokens.default
     )
 
     /**
@@ -66,6 +90,14 @@
         get() = MediumStyle
 
     /**
+     * Dense medium style for ghost buttons in toolbars and other tight rows.
+     * Same features as [mediumStyle], except:
+     * - Paddings: Compact paddings from [StandardButtonPaddingsTokens.compact]
+     */
+    val denseMediumStyle
+        get() = DenseMediumStyle
+
+    /**
      * Large style for ghost buttons.
      * Features:
      * - Typography: [TypographyKey.BodyLargeSemiBold]
@@ -75,4 +107,12 @@
      */
     val largeStyle
         get() = LargeStyle
+
+    /**
+     * Dense large style for ghost buttons in toolbars and other tight rows.
+     * Same features as [largeStyle], except:
+     * - Paddings: Default paddings from [StandardButtonPaddingsTokens.default]
+     */
+    val denseLargeStyle
+        get() = DenseLargeStyle
 }
